When the block list cannot be stored, read or cleared, the log often says nothing or misleads. A number the database rejects disappears without an entry from this class, both singly and inside a batch. A missing database handle is mostly ignored in silence. The entries that do appear are filed under the contacts class, and two carry names of other operations. Failures should be logged under this class and the right operation, with the cause, how many numbers of a batch were lost, and how far a read got. Stored data, return values and the no-throw behaviour must stay the same.

The methods here all wrap their work in a try and log whatever they catch, which looks thorough but depends on failures arriving as exceptions. The central one does not. SQLiteDatabase.insert catches the SQLException itself and returns -1, and both insertNumber and insertListNumber discard that return value. The catch in insertNumber therefore never sees the most likely failure, a row that the database refuses, and a number the user wanted blocked is simply not blocked.

The batch has the same gap in a more confusing form. It opens a transaction, and the comment explains that an exception in the loop rolls everything back. That is true, but a refused row raises no exception there, so the loop carries on and setTransactionSuccessful is reached. Take a list of three numbers where the database refuses the second. Today two rows are committed and this class logs nothing at all.

The obvious tightening is to let the refusal escape the loop so the whole batch rolls back. I decide against it. BlockedNumberList uses both deleteAllNumbers and insertListNumber on this object, probably one after the other to replace the stored list. If one bad entry undid the batch after the old rows were gone, the user would end up with no blocked numbers instead of nearly all of them. Keeping the good rows is today's result, and this work is about reporting, so it stays.

So I use insertOrThrow in both places. It performs the same insert with the same conflict handling, but lets the SQLException out. In insertNumber the existing catch receives it and logs "insertNumber: number not stored" with the real cause. In the batch I catch SQLException around each single insert, count it, keep the first one and go on. For the list of three above, the same two rows are committed, and the log now reads "insertListNumber: 1 of 3 numbers not stored" with the refusal attached.

One entry per batch seems better than one per row. If the database refuses every row of a long list, the causes are probably identical, and a count plus the first exception says as much as hundreds of stack traces. Testing for -1 would also give me the count, but not the reason, because insert has already swallowed it. I catch only SQLException inside the loop, matching what insert absorbs today. Anything else still reaches the outer handler of the transaction and rolls it back, and that entry now says that a batch of so many numbers was rolled back rather than just "Transaction".

The commit itself happens in endTransaction, after the count is logged. Should that call throw, the exception goes to the outermost catch as it does now and produces a second entry under insertListNumber. I leave that order alone, since the count is still correct about the refused rows and the second entry explains the rest.

Missing handles are handled unevenly. insertNumber, deleteNumber and getAllNumbers return without a word when the handle is null, while insertListNumber and deleteAllNumbers run into a NullPointerException that is caught and logged. I want one behaviour: do nothing, and say so under the name of the operation. A small private helper does this. It passes an IllegalStateException to Logger.e, because the three-argument form is the one this class already uses, and the stack trace shows which call came in too early. Nothing is thrown to the caller, and getAllNumbers still returns null in that case.

The labels need correcting too. The tag is taken from ContactDao, so anyone filtering the log for block list trouble looks in the wrong place. The read failure is logged as "getAllContact" and the clearing failure as "deleteAllTable", neither of which is a method name here. For the read I also include the number of rows already collected, because list is filled row by row and is returned after the catch. If the cursor fails after four numbers, the caller receives those four as though they were everything; the result stays that way, but the entry now says "getAllNumbers: read failed after 4 rows". If the query itself fails, list is still null and the count is 0.

I deliberately leave one thing quiet. deleteNumber matching no rows is not a failure: callers pass an alias and an alternate form as well as the number itself, so a delete that finds nothing is probably routine, and logging it would bury the real problems. The messages carry counts and operation names only, not the phone numbers.

A test should pin down the batch first: with a table that refuses one of three values, the other two are present afterwards and no exception escapes. A second case inserts a single refused value and checks that the call returns normally and one error is logged with an SQLException. A third uses a null handle for each operation and expects one entry naming it, with getAllNumbers returning null. An ordinary batch should log nothing. The comments about a null handle in insertListNumber and deleteAllNumbers stop being true, so they have to change along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -17,7 +18,7 @@
 import c.g.b.menu.Logger;
 
 public class BlockNumberDao {
-    private static String tag = ContactDao.class.getSimpleName();
+    private static String tag = BlockNumberDao.class.getSimpleName();
     private static BlockNumberDao instance;
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
@@ -43,14 +44,16 @@
     public void insertNumber(String phoneNumber) {
         try {
             if (this.writableDb == null) {
+                logMissingDb("insertNumber");
                 return;
             }
             ContentValues values = new ContentValues();
             values.put("number", phoneNumber);
-            // Nothing here checks for an existing entry before inserting.
-            writableDb.insert("block_number", null, values);
+            // Nothing here checks for an existing entry before inserting. insertOrThrow hands a
+            // rejected row to the catch below, where insert would only return -1.
+            writableDb.insertOrThrow("block_number", null, values);
         } catch (Exception e) {
-            Logger.e(tag, "insertNumber", e);
+            Logger.e(tag, "insertNumber: number not stored", e);
         }
     }
 
@@ -60,27 +63,50 @@
         }
     }
 
+    // A missing handle turns the call into a no-op, so it is logged under that method's name.
+    private void logMissingDb(String method) {
+        Logger.e(tag, method + ": no database handle, nothing done",
+                new IllegalStateException("database handle is null"));
+    }
+
     public void insertListNumber(ArrayList<String> list) {
         if (list == null || list.isEmpty()) return;
 
         try {
+            if (this.writableDb == null) {
+                logMissingDb("insertListNumber");
+                return;
+            }
 
-            // All rows go in one transaction. An exception thrown in the loop skips
-            // setTransactionSuccessful, so endTransaction rolls back every row of the batch. A
-            // null writableDb makes beginTransaction throw, and the outer catch logs that.
+            // All rows go in one transaction. A row that the database rejects is counted and
+            // skipped, and the other rows are still committed. Any other exception thrown in the
+            // loop skips setTransactionSuccessful, so endTransaction rolls back every row.
             writableDb.beginTransaction();
             try {
+                int failed = 0;
+                SQLException firstFailure = null;
 
                 for (String phoneNumber : list) {
                     ContentValues values = new ContentValues();
                     values.put("number", phoneNumber);
-                    writableDb.insert("block_number", null, values);
+                    try {
+                        writableDb.insertOrThrow("block_number", null, values);
+                    } catch (SQLException e) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
 
 
                 writableDb.setTransactionSuccessful();
+                if (failed > 0) {
+                    Logger.e(tag, "insertListNumber: " + failed + " of " + list.size()
+                            + " numbers not stored", firstFailure);
+                }
             } catch (Exception e) {
-                Logger.e(tag, "Transaction", e);
+                Logger.e(tag, "insertListNumber: batch of " + list.size() + " rolled back", e);
             } finally {
                 writableDb.endTransaction();
             }
@@ -95,6 +121,7 @@
         Cursor cursor = null;
         try {
             if (readableDb == null) {
+                logMissingDb("getAllNumbers");
                 return null;
             }
             cursor = readableDb.rawQuery(selectQuery, null);
@@ -113,7 +140,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Logger.e(tag, "getAllContact", e);
+            int rowsRead = list == null ? 0 : list.size();
+            Logger.e(tag, "getAllNumbers: read failed after " + rowsRead + " rows", e);
         } finally {
             closeCursor(cursor);
         }
@@ -123,6 +151,7 @@
     public void deleteNumber(String phoneNumber) {
         try {
             if (this.writableDb == null) {
+                logMissingDb("deleteNumber");
                 return;
             }
             // Removes every row whose number equals the argument exactly.
@@ -134,10 +163,13 @@
 
     public void deleteAllNumbers() {
         try {
-            // There is no null check here; a null handle throws inside the try and is only logged.
+            if (this.writableDb == null) {
+                logMissingDb("deleteAllNumbers");
+                return;
+            }
             this.writableDb.execSQL("DELETE FROM block_number");
         } catch (Exception e) {
-            Logger.e(tag, "deleteAllTable", e);
+            Logger.e(tag, "deleteAllNumbers", e);
         }
     }
 }
